An icon widget reports no size of its own until its image has been loaded, and loading only happens once the widget is attached to a display. Anything laid out around it before then, or while an icon fails to load, collapses the space and shifts when the image arrives. Let callers optionally state the expected icon size, so that this space is reserved whenever no image is loaded, including when the widget has no icon at all. The reserved space must follow layout scaling and icon scale as the image does. Widgets that state nothing must keep today's sizes.

The preferred size of this widget comes entirely from mImage. calculatePreferredSize checks that mImage is not null and returns its width and height; otherwise the default LongSize comes back. Since the images stay null until attachedToDisplay, the widget has nothing useful to say about its size during any layout that runs earlier, even when the caller knows perfectly well that the icon is meant to be 16 by 16. The same happens when the resource cannot be loaded and mImage remains null.

The consequence is a layout that moves. Setting an image where there was none takes the width and height from 0 to the image size, so setImage calls invalidateLayout and the neighbours shift. That invalidation is right, because the size really did change, but the first answer was a poor one. Only the caller can improve it, because nothing in the widget knows the dimensions of an icon before it is loaded. So I want an optional expected size that stands in for the missing image.

The unit matters. The images are requested at the converted layout scaling factor multiplied by getIconScale, so a fixed pixel size would be correct at one scale and wrong at every other. I take the size as the icon's dimensions at scale 1.0 and multiply it by the very same factor. To keep the two from drifting apart, the scale expression moves out of the loading code into one small method that both the loading and the size calculation use. The value passed to getImage, getHighlightImage and getShadowImage is unchanged by that.

Take an expected size of 16 by 16, a converted scaling factor of 2.0 and an icon scale of 1.0, with no image loaded. Today the preferred size is the default LongSize, whatever the caller knows. With the new lines it is 32 by 32. If the image then arrives at 32 by 32, the preferred size is read from the image and is the same, so the surrounding widgets have no reason to move. With an icon scale of 0.5 instead, the reserved size is 16 by 16.

I treat an EmptyImage like a null image here. It is an image object, so the plain null check would accept it and report whatever dimensions it carries, which defeats the purpose of reserving space. This applies only when an expected size is set; without one, an EmptyImage still goes through the existing branch and reports its own width and height. A widget whose icon is removed also keeps the reserved space, which suits rows where some entries have an icon and others do not.

Invalidation needs care in setImage. It compares only image dimensions, and once a reserved size exists those are no longer the whole story. Suppose 24 by 24 is reserved at scale 1.0, and an EmptyImage that happens to be 16 by 16 is replaced by a real 16 by 16 image. The preferred size goes from 24 by 24 to 16 by 16, yet the comparison sees 16 against 16 and would only repaint. So with an expected size set, every change of image invalidates layout.

I considered being cleverer and skipping the invalidation when the new image matches the reserved size. That is unsafe, because iconNameChanged clears mImage directly before loading again. A widget laid out for a 32 by 32 image could have it cleared, load a 16 by 16 one that matches the reservation, and never be laid out again. An occasional extra layout pass is the cheaper mistake, and it touches only widgets that opt in.

recreateImage has a gap of its own. The reserved size depends on the scale, but if there is no display, or loading throws before setImage is reached, nothing would announce that it has changed. I therefore invalidate layout there whenever an expected size is set, before looking at the display. Changing the expected size itself also invalidates layout, and setting the same values again does nothing.

For callers the default is 0 by 0, which counts as not set, so every new condition is false and the old paths are taken. CheckboxWidget creates its icon with the plain create method and TabContentWidget passes a path; neither has to change. Negative values are rejected with the same kind of assertion used elsewhere in the class. One thing still to be checked is that getLayoutScalingFactorFromAncestors gives a sensible value for a widget outside any window; it probably falls back to a default.

Tests should pin the 32 by 32 example, the default size when nothing is set, and the switch to the real dimensions once an image is loaded. A further case should change the icon scale while loading fails and expect the layout to be invalidated. The swap from an EmptyImage to a real image of equal dimensions deserves a test too, since it is the easiest one to break later.

@@ -4,7 +4,9 @@
  * or attach to a display clears the cached images and calls updateImage. updateImage loads the
  * normal, highlight and shadow images at the layout scaling factor times the icon scale. Loading
  * needs a display, so without one the images stay null until attachedToDisplay. The preferred size
- * equals the image size, which is why setImage invalidates layout when that size changes.
+ * equals the image size, which is why setImage invalidates layout when that size changes. While no
+ * image is loaded, the placeholder size is used instead if one is set. It is scaled like the
+ * images.
  */
 package com.drarovan.widget.base;
 
@@ -114,10 +116,17 @@
     @Override
     public LongSize calculatePreferredSize()
     {
+        // An EmptyImage counts as not loaded, so it does not replace the placeholder size.
+        if (hasPlaceholderSize() && (mImage==null || mImage instanceof EmptyImage))
+        {
+            final double scale = getImageScale();
+            return new LongSize((int) Math.round(mPlaceholderWidth * scale), (int) Math.round(mPlaceholderHeight * scale));
+        }
+
         if (mImage!=null)
         {
-            // A 16x16 image gives a preferred size of 16x16. Without an image the default LongSize
-            // is returned.
+            // A 16x16 image gives a preferred size of 16x16. Without an image or a placeholder size
+            // the default LongSize is returned.
             return new LongSize(mImage.getWidth(), mImage.getHeight());
         }
 
@@ -236,9 +245,7 @@
 
             try
             {
-                // For example, if the converted scaling factor is 2.0 and getIconScale is 0.5, the
-                // images are requested at scale 1.0.
-                final double scale = DIP.convertSteppedScalingFactorToScalingFactor(getLayoutScalingFactorFromAncestors()) * getIconScale();
+                final double scale = getImageScale();
                 setImage(_display.getImage(resourcePath, scale));
                 mHighlightImage = _display.getHighlightImage(resourcePath, scale);
                 mShadowImage = _display.getShadowImage(resourcePath, scale);
@@ -320,6 +327,12 @@
         mShadowImage = null;
         mHighlightImage = null;
 
+        // The placeholder size follows the scale, even when no image can be loaded below.
+        if (hasPlaceholderSize())
+        {
+            invalidateLayout();
+        }
+
         ApplicationDisplay display = _topLevelWidget.getDisplay();
         if (display!=null)
         {
@@ -336,6 +349,34 @@
         return mImage;
     }
 
+    /**
+     * Sets the size to reserve while no image is loaded, given as the icon's size at scale 1.0.
+     * It is scaled like the image itself. The default of 0x0 reserves nothing.
+     */
+    public void setPlaceholderSize(int width, int height)
+    {
+        assert GuiToolkitCoreProject.nick(width>=0 && height>=0);
+
+        if (width!=mPlaceholderWidth || height!=mPlaceholderHeight)
+        {
+            mPlaceholderWidth = width;
+            mPlaceholderHeight = height;
+            invalidateLayout();
+        }
+    }
+
+    private boolean hasPlaceholderSize()
+    {
+        return mPlaceholderWidth>0 || mPlaceholderHeight>0;
+    }
+
+    private double getImageScale()
+    {
+        // For example, if the converted scaling factor is 2.0 and getIconScale is 0.5, the images
+        // are requested at scale 1.0.
+        return DIP.convertSteppedScalingFactorToScalingFactor(getLayoutScalingFactorFromAncestors()) * getIconScale();
+    }
+
     private void setImage(Image image)
     {
         // Compares references, so setting the same instance again does nothing.
@@ -350,8 +391,9 @@
             final int nowHeight = mImage !=null? mImage.getHeight() : 0;
 
             // Replacing a 16x16 image with a 24x24 one invalidates layout. Replacing it with
-            // another 16x16 image only repaints.
-            if (nowWidth != preWidth || nowHeight != preHeight)
+            // another 16x16 image only repaints, unless a placeholder size is set. The preferred
+            // size may then switch between the placeholder and the image.
+            if (nowWidth != preWidth || nowHeight != preHeight || hasPlaceholderSize())
             {
                 invalidateLayout();
             }
@@ -444,6 +486,11 @@
     private Image mShadowImage;
     private Image mHighlightImage;
     private boolean mSkipColorTransformations;
+    /**
+     * The size reserved while no image is loaded, at scale 1.0. 0x0 means that none is set.
+     */
+    private int mPlaceholderWidth;
+    private int mPlaceholderHeight;
 
     private IconResourcePathProvider mIconResourcePathProvider;
 }
